The visible alarm popup works out what kind of alarm it has three separate times: once to pick the dialog, once for the multiple-alarm text and once for the icon. The three decisions have to agree, but nothing makes them. If someone adds an alarm type or changes one and misses a spot, the popup gets the wrong text or icon without any complaint. Please rework this so that everything depending on the alarm type is settled together in one place. Users must see no difference: same dialogs, texts and icons, and still no popup for unrecognised types.

The popup's run() asks the same question three times. It first walks isSensor, isMissing, isHeartbeat and isBattery to find a dialog. When that dialog is already on screen, it walks the same four checks again to find the generic text. Finally it asks isHeartbeat once more to pick between two icon files. Each answer is correct today, so this is not about a wrong popup; it is about three decisions that must stay in step with only the reader's attention to keep them so.

The weak point is that the three places fail differently when one is forgotten. The first chain ends in an else that returns, so an unknown type is dropped cleanly. The second has no closing else, so a type that the first chain accepts and the second misses falls straight through to the line that appends html.view.other.activity, with no generic text in front of it. The third treats everything that is not a heartbeat as an ordinary tripped alarm, so a new type needing its own picture silently gets alarms-tripped-large.png. None of these slips is caught by the compiler.

What I want is one decision that yields all three answers. A small private holder, PopupSetup, carries the dialog, the bundle key for the multiple-alarm text and the icon path. A private method, choosePopupSetup, runs the four checks once and returns a filled holder, or null when none of them matches. Because the constructor demands all three values, a branch added for a new type cannot leave one out by accident.

I consider an enum with one constant per alarm type, since the four cases look like a natural fit. The dialog lookup is the obstacle: each type calls a different method on VisibleAlarmInterface and needs the frame, so every constant would need its own method body, and a further mapping from the alarm to the constant would still be necessary. That is more machinery than four branches justify. Plain local variables filled by a single chain inside run() would also work, but run() is already long, and pulling the choice out leaves it reading as a sequence of display steps.

The holder stores the bundle key rather than the resolved text, and that is deliberate. At present the generic text is fetched only when the dialog is already showing; a first alarm uses its own message wrapped in html tags. If I resolved the string while choosing the setup, a missing bundle entry would break the very first popup of that type, which today does not depend on it. Keeping the key and calling getString in the same else branch as before preserves that timing. The icon is likewise kept as a path and loaded at the point where it is set on the label.

The keys have to be carried over character for character. Three of them start with html.multiple, but the one for missing alarms is htp.multiple.missing. It looks like a slip, yet the code looks it up under exactly that name, so the bundle probably defines it that way. Tidying it here would risk a failed lookup for the second missing alarm, so it stays as it stands.

Take a heartbeat alarm that arrives while the heartbeat dialog is visible. Under the present lines the first chain passes two checks and returns the heartbeat dialog, the second chain again passes two and reads html.multiple.heartbeats, and the last test picks heartbeat-alarm.gif. Under the new lines one pass through choosePopupSetup reaches the isHeartbeat branch and hands back that same dialog, the key html.multiple.heartbeats and HEARTBEAT_ICON, which holds the same gif path. The text shown is still that bundle entry followed by html.view.other.activity.

A battery alarm is the case most easily muddled with heartbeat, so I check it too. Today it gets the dialog from getLowBatterySingletonDialog, html.multiple.battery when the dialog is already up, and alarms-tripped-large.png because isHeartbeat is false for it. In the new method its branch names that same getter, that same key and TRIPPED_ICON. The existing remark that battery alarms do not share the heartbeat dialog is worth keeping, and it belongs beside the single chain; the remark about icons moves to the two path constants.

For an alarm that matches none of the four checks, the present code leaves through the else before touching any dialog. With the rework choosePopupSetup returns null and run() leaves at once. VisibleAlarmInterface is still only consulted inside a matching branch, so an unrecognised type creates no dialog as a side effect. The only shift is that the type name used in debug messages is now read after the choice rather than before it, so an unrecognised alarm no longer reads it at all. That name has no use on this path, and I expect the getter to be a plain accessor.

The order of the checks stays sensor, missing, heartbeat, battery. I assume an alarm type answers true to only one of them, but if one ever answered to two, the dialog and the text would be picked by first match both now and afterwards. The icon could differ in two contrived cases, a type that is both sensor and heartbeat or one that is both missing and heartbeat: today it would show the heartbeat gif on a sensor or missing dialog. Having the icon follow the dialog is the more sensible result, and I do not believe such a type exists.

Nothing outside needs to move. The runnable is constructed by the alarms manager and handed to SwingUtilities.invokeLater, and neither the constructor nor run() changes its signature. Both the method and the holder are private, and a holder lives only for one run, so no new state is shared between alarms and no threading question arises. The rule that a dialog already marked for multiple alarms is left alone is untouched and still comes right after the dialog is known.

A test should pin the table itself: for each of the four types, which dialog is used, which key supplies the text when the dialog is already showing, and which icon file ends up on the label. It should also show that the first alarm of each type displays its own message in html tags, and that a type matching no check brings up nothing. Those cases need a display or substituted dialogs, so they may have to be run by hand, but they cover everything this rework could disturb.

@@ -16,6 +16,13 @@
 import javax.swing.JFrame;
 
 final class VisibleAlarmPopupRunnable implements Runnable {
+    // Only heartbeat alarms get the heartbeat icon; battery alarms and all others use the
+    // tripped-alarms icon.
+    private static final String HEARTBEAT_ICON = 
+            "/beltarix/hobonodemanager/icons/heartbeat-alarm.gif";
+    private static final String TRIPPED_ICON = 
+            "/beltarix/hobonodemanager/icons/alarms-tripped-large.png";
+
     private AlarmActions alarmActions;
     private JFrame frame;
     private String message;
@@ -30,31 +37,38 @@
         this.title = GUIMessageTitle;
     }
 
+    // The only place that looks at the alarm type. Battery alarms get their own low-battery
+    // dialog here rather than the heartbeat one. Returns null for a type that matches none of
+    // the four checks, which shows no popup.
+    private PopupSetup choosePopupSetup() {
+        if (alarmActions.getAlarmId().getAlarmTypeId().isSensor()) {
+            return new PopupSetup(VisibleAlarmInterface.getSingletonObject()
+                    .getSensorSingletonDialog(frame), "html.multiple.sensors", TRIPPED_ICON);
+        } else if (alarmActions.getAlarmId().getAlarmTypeId().isMissing()) {
+            return new PopupSetup(VisibleAlarmInterface.getSingletonObject()
+                    .getMissingSingletonDialog(frame), "htp.multiple.missing", TRIPPED_ICON);
+        } else if (alarmActions.getAlarmId().getAlarmTypeId().isHeartbeat()) {
+            return new PopupSetup(VisibleAlarmInterface.getSingletonObject()
+                    .getHeartbeatSingletonDialog(frame), "html.multiple.heartbeats", HEARTBEAT_ICON);
+        } else if (alarmActions.getAlarmId().getAlarmTypeId().isBattery()) {
+            return new PopupSetup(VisibleAlarmInterface.getSingletonObject()
+                    .getLowBatterySingletonDialog(frame), "html.multiple.battery", TRIPPED_ICON);
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
-        VisibleAlarmDialog dialog;
+        final PopupSetup popup = choosePopupSetup();
+        if (popup == null) {
+            return;
+        }
         
         // Used only in the debug messages below.
         final String alarmTypeString = alarmActions.getAlarmId()
                 .getAlarmTypeId().getAlarmType();
         
-        // Battery alarms get their own low-battery dialog here rather than the heartbeat one, and
-        // a type that matches none of the four checks shows no popup.
-        if (alarmActions.getAlarmId().getAlarmTypeId().isSensor()) {
-            dialog = VisibleAlarmInterface.getSingletonObject()
-                    .getSensorSingletonDialog(frame);
-        } else if (alarmActions.getAlarmId().getAlarmTypeId().isMissing()) {
-            dialog = VisibleAlarmInterface.getSingletonObject()
-                    .getMissingSingletonDialog(frame);
-        } else if (alarmActions.getAlarmId().getAlarmTypeId().isHeartbeat()) {
-            dialog = VisibleAlarmInterface.getSingletonObject()
-                    .getHeartbeatSingletonDialog(frame);
-        } else if (alarmActions.getAlarmId().getAlarmTypeId().isBattery()) {
-            dialog = VisibleAlarmInterface.getSingletonObject()
-                    .getLowBatterySingletonDialog(frame);
-        } else {
-            return;
-        }
+        final VisibleAlarmDialog dialog = popup.dialog;
 
         // Once a dialog is marked for multiple alarms, a further alarm of its type leaves it
         // unchanged.
@@ -69,21 +83,10 @@
             alarmMessage = "<html>" + message + "</html>";
         } else { 
             // is showing, we're re-using the same dialog for multiple, update message
-            if (alarmActions.getAlarmId().getAlarmTypeId().isSensor()) {
-                // These bundle texts are used as they are, with no html tags added here, unlike
-                // the first message.
-                alarmMessage = 
-                        BeltarixAlarmsManager.hobonodedialogBundle.getString("html.multiple.sensors");
-            } else if (alarmActions.getAlarmId().getAlarmTypeId().isMissing()) {
-                alarmMessage = 
-                        BeltarixAlarmsManager.hobonodedialogBundle.getString("htp.multiple.missing");
-            } else if (alarmActions.getAlarmId().getAlarmTypeId().isHeartbeat()) {
-                alarmMessage = 
-                        BeltarixAlarmsManager.hobonodedialogBundle.getString("html.multiple.heartbeats");
-            } else if (alarmActions.getAlarmId().getAlarmTypeId().isBattery()) {
-                alarmMessage = 
-                        BeltarixAlarmsManager.hobonodedialogBundle.getString("html.multiple.battery");
-            }
+            // These bundle texts are used as they are, with no html tags added here, unlike
+            // the first message.
+            alarmMessage = 
+                    BeltarixAlarmsManager.hobonodedialogBundle.getString(popup.multipleMessageKey);
             
             alarmMessage +=
                     BeltarixAlarmsManager.hobonodedialogBundle.getString("html.view.other.activity");
@@ -93,16 +96,8 @@
         dialog.setTitle(title);
         dialog.getTextLabel().setText(alarmMessage);
         
-        Icon alarmIcon = null;
-        // Only heartbeat alarms get the heartbeat icon; battery alarms and all others use the
-        // tripped-alarms icon.
-        if (alarmActions.getAlarmId().getAlarmTypeId().isHeartbeat()) {
-            alarmIcon = new javax.swing.ImageIcon(this.getClass()
-                    .getResource("/beltarix/hobonodemanager/icons/heartbeat-alarm.gif"));
-        } else { // non heartbeat
-            alarmIcon = new javax.swing.ImageIcon(this.getClass()
-                    .getResource("/beltarix/hobonodemanager/icons/alarms-tripped-large.png"));
-        }
+        final Icon alarmIcon = new javax.swing.ImageIcon(this.getClass()
+                .getResource(popup.iconPath));
         dialog.getTextLabel().setIcon(alarmIcon);       
         // pack to fit the new text and icon
         dialog.pack();
@@ -126,4 +121,19 @@
         // Raised in both branches so the popup comes above other windows.
         dialog.toFront();
     }
+
+    // Everything about the popup that depends on the alarm type. The text is held as a bundle
+    // key because it is only looked up when the dialog is already showing.
+    private static final class PopupSetup {
+        private final VisibleAlarmDialog dialog;
+        private final String multipleMessageKey;
+        private final String iconPath;
+
+        PopupSetup(final VisibleAlarmDialog alarmDialog, final String messageKey, 
+                final String icon) {
+            this.dialog = alarmDialog;
+            this.multipleMessageKey = messageKey;
+            this.iconPath = icon;
+        }
+    }
 }
